The wallet list keeps asking for the next page forever. Once the last page has arrived and loading is finished, every scroll near the bottom calls the load-more callback again. Screens need a way to say no pages remain, so pointless requests stop.

Today the scroll listener fires whenever `loading` is false and the item count, stored in `firstVisibleItem`, is at most `lastVisibleItem + visibleThreshold`. Callers run `setItems` and then `finishLoading()` after each page, which clears `loading`. Nothing in the adapter knows that the backing service has run out of pages. Take a final page that leaves 10 items. Scrolling to position 8 gives 10 <= 8 + 2, so `onLoadMore` runs. When the page comes back empty, `finishLoading()` clears the flag. The next scroll tick again gives 10 <= 8 + 2 and fires again. That repeats for as long as the user stays at the bottom.

I want a public flag, `hasMoreItems`, that defaults to true, with a setter `setHasMoreItems(boolean)`. The listener condition gains a `hasMoreItems` check. With the flag set to false, the same 10-item, position-8 case no longer calls the listener and does not set `loading`. I considered leaving `loading` set to true as the way to say "done". That would work by accident, but it overloads a flag whose meaning is "a request is in flight", and any later `finishLoading()` call would quietly re-enable paging. I also considered a `finishLoading(boolean)` overload. A separate setter keeps the existing method unchanged and lets a screen re-enable paging, for example after a pull-to-refresh, without pretending a load just ended.

Because the default is true, both screens that build this adapter behave exactly as they do now until they opt in. The class comment says only that `loading` blocks further triggers until `finishLoading`, so it needs to mention the new stop condition as well. A test should pin down three things. With the flag false and the threshold met, the listener is not called and `loading` stays false. Setting it back to true restores triggering on the next scroll. A fresh adapter still fires as before.

@@ -4,6 +4,7 @@
  * LinearLayoutManager. After each scroll, the listener compares the total item count with the last
  * visible position plus visibleThreshold. If they are close enough, it calls the
  * OnLoadMoreListener once and sets loading, which blocks further triggers until finishLoading.
+ * Once the caller reports that no pages remain, the listener is no longer triggered at all.
  * setItems swaps the backing list and redraws every row.
  */
 package com.obvobex.zadfresh.ui.menu.wallet.view;
@@ -62,7 +63,7 @@
                     // Despite its name, this field receives the total item count, not a position.
                     firstVisibleItem = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
+                    if (!loading && hasMoreItems && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -79,6 +80,16 @@
 
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Whether further pages may exist. While false, scrolling to the end does not call the
+     * OnLoadMoreListener; setting it back to true re-enables paging.
+     */
+    public boolean hasMoreItems = true;
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
 
